The tests can only set a broom's speed before start through an inline file write inside one test, so nothing checks that a speed typed into config.yml by hand actually drives a flight. Nothing checks that a speed saved by command survives a second start on the same server folder either. The help test also only checks what a guest sees, not that the admin lines stay hidden from them. I want a simple way to seed the config before start, and cases covering these gaps, because these are the paths a server owner relies on.

The test class runs the plugin inside the stand-in server, rooted in a JUnit temporary folder, and reads back what it printed plus the resulting config file. Only one test prepares a config before the server starts. It creates the plugin folder with mkdirs and writes a YAML string through Files.write, with a comment explaining why the folder must be made by hand. That code is inline and tied to that one test, so any other test that wants to start from a hand-written config would have to copy both lines and the comment.

That gap matters because the config is how a server owner sets speeds without the command. The first test proves that start keeps an existing speed of 4 and fills the missing ones with 0. No test proves that a speed from the file is the one a rider actually flies at. The flight test sets comet's speed with "/brooms speed comet 2" in the same run, so it cannot tell a speed read from the file apart from one that only lives in memory after the command.

Persistence across starts is also open. The speed test checks the file right after one run. Nothing starts the server a second time on the same folder and confirms that the default-filling step leaves the saved 1.5 alone. The first test covers a value written by hand, but not a value the plugin saved itself.

The first piece is a small helper next to configFile and config that takes the YAML text, creates the parent folder and writes the file. The comment about the folder moves onto the helper, since that is where the mkdirs will live. The first test then calls it with "comet:\n  speed: 4\n". Its behaviour does not change: it writes the same bytes to the same path before the same empty run.

I considered giving run an extra parameter for the initial config. That would change the signature every test already uses and mix two concerns. A separate writer called before run reads in the order things really happen, since the file is on disk first and the server starts later. It also lets a test write a file and never start the server, if one ever needs that.

The second piece is a restart case. One run joins Speeder1 with brooms.speed and sets nimbus2000 to 1.5, and a second bare run follows on the same folder. Today the only check on that value happens before any restart. With the new case, config().getDouble("nimbus2000.speed") must still be 1.5 after the second start, and firebolt.speed must be 0, filled in by the first start and left alone by the second. This rests on server.play being able to start again on a folder it has already used. That is probably true, because each call is given the root folder explicitly, but it is the one assumption I still need to check when I run the case.

The third piece is a flight driven by the file alone. I seed "comet:\n  speed: 2\n" and join Flyer2 with only brooms.spawn and brooms.comet. Without brooms.speed the command route is not available at all, so it cannot be what sets the speed. Then I spawn a comet, look 90 0, use, and tick. The existing flight test shows that speed 2 at look 90 0 moves the rider from x 0.50 to -1.50 in one use and tick, printing "at -1.50 64.00 0.50, holding 1 STONE_HOE in slot 0, riding chicken at -1.50 64.00 0.50 with [INVISIBILITY]". So the new case asserts exactly that line with Flyer2's name. If the plugin ignored the file and used the 0 default, the rider would not reach -1.50 and the check would fail. That is the failure this case is meant to catch.

The fourth piece sharpens the help test without loosening anything. It already asserts that the guest's "Commands:" line is followed directly by "/brooms list", and that the admin sees "/brooms spawn (broom)" and "/brooms speed (broom) (speed)". It never asserts that the guest lacks those two lines. So I add assertFalse checks for "[Guest1] /brooms spawn" and "[Guest1] /brooms speed". Because every message to a player is prefixed with that player's name, these prefixes cannot match the admin's own lines.

The edge cases are small. The YAML strings use "\n" and two-space indentation, exactly as the first test does, so the file format stays the one the plugin already accepts. The speeds compare with delta 0. 1.5 and 2 are exact in binary, so no rounding can creep in.

Nothing outside this test class changes. The helpers run, configFile and config keep their signatures, and every existing assertion stays as it is.

@@ -35,6 +35,16 @@
 		return new File(folder.getRoot(), "plugins/Brooms/config.yml");
 	}
 
+	/**
+	 * Writes the config before the first start, as a user who edits config.yml by hand would.
+	 * The folder must exist before the file is written, because the server has not started yet
+	 * to create it.
+	 */
+	void writeConfig(String yaml) throws Exception {
+		configFile().getParentFile().mkdirs();
+		Files.write(configFile().toPath(), yaml.getBytes());
+	}
+
 	FileConfiguration config() throws Exception {
 		FileConfiguration config = new FileConfiguration();
 		config.load(configFile());
@@ -43,11 +53,8 @@
 
 	@Test
 	public void startWritesTheMissingSpeedsAsZero() throws Exception {
-		// The folder must exist before the file is written, because the server has not started yet
-		// to create it.
-		configFile().getParentFile().mkdirs();
 		// Before the first start only comet has a speed.
-		Files.write(configFile().toPath(), "comet:\n  speed: 4\n".getBytes());
+		writeConfig("comet:\n  speed: 4\n");
 		run();
 		FileConfiguration config = config();
 		// Delta 0: the speed that was already set must come back as exactly 4, not overwritten.
@@ -65,6 +72,9 @@
 		assertTrue(out.contains("[Admin1] Commands:\n[Admin1] /brooms spawn (broom)"));
 		assertTrue(out.contains("[Admin1] /brooms speed (broom) (speed)"));
 		assertTrue(out.contains("[Guest1] Commands:\n[Guest1] /brooms list: list of brooms you can use"));
+		// The admin lines must stay hidden from a player without brooms.admin.
+		assertFalse(out.contains("[Guest1] /brooms spawn"));
+		assertFalse(out.contains("[Guest1] /brooms speed"));
 	}
 
 	@Test
@@ -98,6 +108,16 @@
 	}
 
 	@Test
+	public void aSavedSpeedSurvivesARestart() throws Exception {
+		run("join Speeder1 brooms.speed", "Speeder1 /brooms speed nimbus2000 1.5");
+		// The second start runs on the same folder, so it must find 1.5 already set and keep it,
+		// while the speeds the first start filled in stay 0.
+		run();
+		assertEquals(1.5, config().getDouble("nimbus2000.speed"), 0);
+		assertEquals(0, config().getDouble("firebolt.speed"), 0);
+	}
+
+	@Test
 	public void broomsAloneAsksForHelp() throws Exception {
 		assertTrue(run("join Lost1", "Lost1 /brooms").contains("[Lost1] Did you mean /brooms help?"));
 	}
@@ -113,6 +133,15 @@
 		assertTrue(out.contains("Flyer1 at -1.50 64.00 0.50, holding 1 STONE_HOE in slot 0, riding chicken at -1.50 64.00 0.50 with [INVISIBILITY]\n"
 				+ "[Flyer1] You are floating\nFlyer1 at -1.50 64.00 0.50, holding 1 STONE_HOE in slot 0, riding chicken"));
 		assertTrue(out.contains("removed chicken at -1.50 64.00 0.50 with [INVISIBILITY]\n[Flyer1] You are flying the: nothing\nFlyer1 at -1.50 64.00 0.50, holding 1 STONE_HOE in slot 0, riding nothing"));
+	}
+
+	@Test
+	public void aSpeedWrittenByHandBeforeStartCarriesTheRider() throws Exception {
+		// No speed command and no brooms.speed here: comet gets 2 from the file alone, so look 90 0
+		// must carry the rider from x 0.50 to -1.50 as in the test above.
+		writeConfig("comet:\n  speed: 2\n");
+		String out = run("join Flyer2 brooms.spawn brooms.comet", "Flyer2 /brooms spawn comet", "Flyer2 look 90 0", "Flyer2 use", "tick");
+		assertTrue(out.contains("Flyer2 at -1.50 64.00 0.50, holding 1 STONE_HOE in slot 0, riding chicken at -1.50 64.00 0.50 with [INVISIBILITY]"));
 	}
 
 	@Test
